When the draft list stops early, loads slowly or shows an error, the log does not explain why. A load writes the whole response as one dump, and a failure leaves only a stack trace. Nothing records which cursor or group filter was requested, how long the load took, or why paging ended. Please make each load traceable from the log: what it asked for, how many drafts came back, whether and why the list ends there, and which load failed after how long. The pages, errors and existing log output must stay as they are.

Today `load` logs one thing on success, the full response under `response_draft=`, and one thing on failure, the stack trace from `PrintStackTrack.printStackTrack(e)`. Neither says which load it belongs to. The cursor in `params.key` and the `partitionId` put into `b` never reach the log from here, so somebody reading it has to infer the request from the response. In the failure case there is no response to infer from.

The quiet endings are the harder problem. An empty list and a missing list both end paging, and so does a non-empty page whose `modifiedTime` is null, because that value is the key of the next page. On screen all three look like a list that is simply finished. There is a fourth case: a response whose `modifiedTime` equals the cursor just requested. By default Paging refuses the same next key on two successive pages, and it does so after `load` has returned, so the `catch` here never sees it. The log should give each of these cases its own wording.

I want three short lines per load at most: one before `repository.getDrafts(b)`, one straight after it returns, and one in the `catch`. All of them start with the same label, made of the load type and the key, so they can be matched. I build the label and take the start time before the `try`, since the `catch` needs both. The label reads only `params`. Reading `bundleParam` there would be a mistake, because an exception from that bundle now becomes an error result and would escape if it were read outside the `try`. The group details therefore go into the request line, inside the `try`, and come from `b`, which is what is actually sent.

The obvious alternative is to add log calls inside the two branches of the returned `if`. That would cover only two outcomes and would mix text building with page building. A small private function that takes the list, the requested key and the next key can order the five cases in one `when` and leaves the returned expression alone. I also keep to `LoggerUtil.largeLogger`, which this code already uses with a label and a string, so the new lines go wherever the dump goes. Whether that helper is silent in some builds still has to be checked.

Take an append with key `1700000000000` that gets 20 drafts and `modifiedTime` `1690000000000`. At present only the dump appears. With the change, the request line starts with `type=append, key=1700000000000`, and the response line repeats that label, adds the elapsed milliseconds and ends with `drafts=20, nextKey=1690000000000`. If the same request returns an empty list, the dump is again all we get today, while the new response line ends with `empty draft list, paging ends`.

Some details need care. I take the elapsed time before the response is serialised for the dump, so it reflects the repository call and not the logging. If that serialisation throws, the log shows a response line followed by a failure line, which correctly places the fault after the call. A group screen with no partition id shows `fromGroup=true, partitionId=null`, because `containsKey` is true even for a null value. The failure line carries the exception class, because `catch (e: Exception)` also receives a cancelled coroutine, and that should not read like a failed request.

Nothing changes for callers. `DraftRepository` builds this source with `DraftPostsPagingSource(this, params)`, and the constructor is untouched. The same bundle is sent, the same page or `LoadResult.Error(e)` is returned, and both the dump and the stack trace remain. The file comment should mention the logging, since it summarises what a load does.

A test should capture the logged text and pin the five outcomes: a missing list, an empty list, drafts without `modifiedTime`, drafts with a repeated key, and drafts with a new key. It should also check that a throwing repository produces a failure line with the load's type and key, and still yields an error result holding the same exception. The elapsed value should only be checked for being present and not negative.

@@ -3,7 +3,8 @@
  * as a forward-only cursor. Each load builds a request bundle with the current scope, the meta
  * flag, the cursor when there is one, and a partition id when the caller's bundle marks the screen
  * as opened from a group. A non-empty response becomes a page keyed by its modifiedTime, an empty
- * or missing list ends paging, and any exception becomes an error result.
+ * or missing list ends paging, and any exception becomes an error result. Each load also logs what
+ * it asked for, then what came back or what failed, with the time taken.
  */
 package com.zoho.zohopulse.draft.ui
 
@@ -33,7 +34,33 @@
         }
     }
 
+    /** Names a load by its type and cursor, so that its log lines can be matched to each other. */
+    private fun describeLoad(params: LoadParams<String>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "type=$type, key=${params.key}"
+    }
+
+    /** Says how many drafts came back and, when paging cannot go on normally, why. */
+    private fun describeOutcome(drafts: List<DraftStream>?, key: String?, nextKey: String?): String {
+        return when {
+            drafts == null -> "no draft list, paging ends"
+            drafts.isEmpty() -> "empty draft list, paging ends"
+            nextKey == null -> "drafts=${drafts.size}, no modifiedTime, paging ends"
+            nextKey == key -> "drafts=${drafts.size}, nextKey=$nextKey repeats the requested key"
+            else -> "drafts=${drafts.size}, nextKey=$nextKey"
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DraftStream> {
+        // Both are needed in the catch block, so they are set before the try.
+        val loadLabel = describeLoad(params)
+        val startedAt = System.nanoTime()
         try {
             val modifiedTime = params.key
             var b = Bundle()
@@ -51,7 +78,17 @@
                 b.putString("partitionId", bundleParam.getString("partitionId"))
             }
 
+            LoggerUtil.largeLogger(
+                "draft_load_request=",
+                "$loadLabel, scopeID=${b.getString("scopeID")}, " +
+                    "fromGroup=${b.containsKey("partitionId")}, partitionId=${b.getString("partitionId")}"
+            )
             val response = repository.getDrafts(b)
+            // Logged before the full dump, so the time does not include serialising the response.
+            val outcome = describeOutcome(
+                response.draftPosts?.draftStreams, modifiedTime, response.draftPosts?.modifiedTime
+            )
+            LoggerUtil.largeLogger("draft_load_response=", "$loadLabel, elapsedMs=${elapsedMs(startedAt)}, $outcome")
             LoggerUtil.largeLogger("response_draft=",UtilityFunctions.toJSONObject(response).toString())
 
             return if (response.draftPosts?.draftStreams!=null && response.draftPosts.draftStreams.isNotEmpty()) {
@@ -72,6 +109,11 @@
         } catch (e: Exception) {
             // Returning LoadResult.Error lets the paging UI show the failure and retry instead of
             // the exception escaping the coroutine.
+            // The exception class tells a cancelled load from a failed request.
+            LoggerUtil.largeLogger(
+                "draft_load_failed=",
+                "$loadLabel, elapsedMs=${elapsedMs(startedAt)}, error=${e.javaClass.name}"
+            )
             PrintStackTrack.printStackTrack(e)
             return LoadResult.Error(e)
         }
